The retained-fragment check in MyTorraFenBaseFragment only runs when Android calls the Activity overload of onAttach. When the fragment's host has no activity, only the Context overload runs. A fragment attached a second time to a different host then silently keeps its old wrapped context and its old Hilt component. It also gets no error. Both attach paths should behave the same: check the host, build the wrapped context and inject once. A second attach to a different host should fail the same way from either entry point, and the documentation should describe this.

Today the two onAttach overloads each carry their own copy of the attach logic, and the copies are not the same. The Activity overload calls super, reads componentContextWrapper and checks that any existing wrapper resolves to the same activity through FragmentComponentManager.findActivity. Only then does it initialize the component context and inject once behind the injected flag. The Context overload calls super, initializes the component context and injects once, but never looks at the existing wrapper.

The comment on the injected field explains how the two are meant to work together. The base Fragment's Context overload forwards to the Activity one, so in the usual case the Activity body runs first, nested inside the Context call. The check happens there, and the Context body then finds the wrapper built and injected already set. That only holds when the host exposes an activity. When the host has none, the base class has nothing to forward, so the Activity overload never runs and the only code that executes is the Context body, which has no check.

Take a concrete sequence. The fragment is first attached through a host whose context resolves to activity A, so componentContextWrapper wraps A and the component is created for it. Later the same instance is attached again through a host whose context C has no activity of its own and resolves to B. Under the present lines only the Context overload runs. initializeComponentContext sees a non-null wrapper and does nothing, the injected flag is already true, and getContext keeps returning the wrapper around A. The fragment quietly works against a component tied to a host it no longer belongs to. The error message that exists for exactly this case, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", never appears.

I want one routine that both overloads call after their super call. It checks the host against the existing wrapper, initializes the component context, and injects once. Each overload then shrinks to two lines, and the rule about retained fragments no longer depends on which entry point the framework picks. The duplication was already an invitation to this kind of drift. The Activity copy carries three explanatory comments that the Context copy lacks, which shows the copies had started to diverge.

The host check needs care because its input differs between the paths. In the Activity path the old condition compared findActivity(wrapper) directly to the activity. In the shared routine I resolve both sides the same way: findActivity on the wrapper for the previous host, and findActivity on the incoming context for the current one. For an activity passed in directly, the resolved value is that activity itself, so the Activity path keeps exactly the comparison it makes today. I store both results in plain Context variables so the code does not depend on whether findActivity is declared to return an Activity or a Context. Comparing them with == matches how the old condition was written.

When no wrapper exists yet, the routine returns early before resolving anything. This matches the old "wrapper == null ||" short circuit, and it avoids calling findActivity on a host context for no reason on the very first attach.

I considered an alternative the code seems to suggest: add the same Preconditions line to the Context overload and leave the two copies side by side. That fixes the gap but keeps two places where the attach order is spelled out, counting the injection twice. The next person to change the injection, for example around the cast to MyTorraFenScreen, would again have to remember both copies. A shared routine costs nothing at runtime and removes the risk.

I also considered letting the Context overload pass its context on to the Activity overload itself when the context is an Activity. That would repeat what the base Fragment already does and would run super.onAttach twice, which is wrong. Calling a shared private routine avoids touching the framework's own forwarding.

The injection part moves into its own small method, injectOnce, with the same steps in the same order. It returns early when injected is already set. Otherwise it sets injected before doing anything else, takes VisaPayInjector from generatedComponent, casts this to MyTorraFenScreen and calls injectMyTorraFenScreen. The two comments about the cast move with it: the one about ClassCastException for other subclasses and the one saying the argument-less entry point never receives the screen. Their statements remain true. Setting the flag before the call keeps the old behaviour where a failing injection is not retried on the nested call.

Now the nested case under the new lines. The framework calls the Context overload with activity A. super forwards to the Activity overload, which calls super and then the shared routine. The wrapper is null, so the check is skipped, the wrapper is built around A and injection runs. Back in the Context overload, the shared routine runs again. The wrapper exists, findActivity of the wrapper gives A, findActivity of the context gives A, the check passes, initializeComponentContext does nothing and injectOnce returns at once. The result is the same as today: one wrapper, one injection, no exception.

For the earlier sequence with host context C resolving to B, the Context overload's routine now finds a wrapper resolving to A and a current host resolving to B. It throws IllegalStateException with the same message the Activity path already uses. Callers that only ever attach once, or re-attach to the same host, see nothing different. Only the case that was already meant to be forbidden now fails on this path too. One edge remains. If both the old and the new host chains end at a context that is not an activity, findActivity can resolve both to the same non-activity context and the check passes. That matches what the Activity path would do with equal inputs, and I do not try to tighten it here.

Three comments become false or incomplete and need mending. The header comment describes attach as building the wrapped context and then injecting once; it should say the host is checked first on either overload. The class Javadoc says the class follows the same attach rules as AddVisaCardBaseFragment. That sibling probably still checks only in its Activity overload, so the statement needs the exception spelled out. The injected field's comment talks about injecting "in either overload" and should now say the flag guards the shared routine. I also give componentContextWrapper a short Javadoc, because the new check treats the wrapper's resolved activity as the record of the host the fragment was first attached to.

Nothing outside the attach path changes. generatedComponent still builds the manager lazily under componentLock with the double check. getContext and initializeComponentContext keep their current rules about hasBaseContext. The ViewModel factory and the cloned layout inflater stay as they are. No public or protected name is renamed, and the new methods are private, so subclasses and other files are unaffected. Both onAttach overloads remain public and final with the same signatures.

A test should pin down three things. First, attaching through an activity host still injects exactly once, even though both overloads reach the shared routine. Second, a fragment attached to a host resolving to A and then attached through only the Context overload with a host resolving to B throws IllegalStateException with the existing message. Third, re-attaching to the same host through either overload passes without a second injection.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for MyTorraFenScreen. Attach first builds the wrapped context, then gets the generated
- * component lazily and calls the VisaPayInjector entry point once. getContext and the cloned
+ * Hilt base for MyTorraFenScreen. Attach, through either onAttach overload, first checks that the
+ * fragment is not being attached to a different host, then builds the wrapped context, then gets
+ * the generated component lazily and calls the VisaPayInjector entry point once. getContext and the cloned
  * layout inflater return that wrapped context. ViewModels come from Hilt's factory, which wraps
  * the default one.
  */
@@ -35,8 +36,10 @@
 import android.content.ContextWrapper;
 
 /**
- * Hilt-style base class for MyTorraFenScreen. It follows the same attach, component and context
- * rules as AddVisaCardBaseFragment.
+ * Hilt-style base class for MyTorraFenScreen. It follows the same component and context rules as
+ * AddVisaCardBaseFragment. Attach differs in one point: both onAttach overloads run the same
+ * routine, so the check against retained fragments also applies when the host has no activity and
+ * only the Context overload is called.
  */
 public abstract class MyTorraFenBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
@@ -48,51 +51,32 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Built on the first attach around the host context of that moment. Its resolved activity is
+   * what later attaches are compared against.
+   */
   @Nullable
   public ContextWrapper componentContextWrapper;
 
   public boolean hasBaseContext;
 
   /**
-   * Set before injecting in either overload; the base Fragment's Context overload forwards to the
-   * Activity one, so without this flag injection would run twice.
+   * Set before injecting in the shared attach routine; the base Fragment's Context overload forwards
+   * to the Activity one, so both overloads reach the routine and without this flag injection would
+   * run twice.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-
-    ContextWrapper wrapper = componentContextWrapper;
-
-    // Fails with IllegalStateException when a wrapper already exists for another activity, so a
-    // fragment kept across activity recreation cannot reuse its old component.
-    dagger.hilt.internal.Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      VisaPayInjector injector = (VisaPayInjector) generatedComponent();
-      // Throws ClassCastException when a subclass other than MyTorraFenScreen extends this base.
-      MyTorraFenScreen screen = (MyTorraFenScreen) this;
-      // injectMyTorraFenScreen takes no argument, so the screen cast on the line above does not
-      // reach the injector.
-      injector.injectMyTorraFenScreen();
-    }
+    attachComponent(activity);
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      VisaPayInjector injector = (VisaPayInjector) generatedComponent();
-      MyTorraFenScreen screen = (MyTorraFenScreen) this;
-      injector.injectMyTorraFenScreen();
-    }
+    attachComponent(context);
   }
 
   @NonNull
@@ -137,6 +121,46 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads, after their super call. When the host exposes an activity
+   * this runs twice per attach, once nested from the Activity overload and once from the Context
+   * overload; the second run finds the same host, an existing wrapper and the injected flag set.
+   */
+  private void attachComponent(@NonNull Context context) {
+    checkSameHost(context);
+    initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Fails with IllegalStateException when a wrapper already exists for another host, so a fragment
+   * kept across activity recreation cannot reuse its old component, whichever overload is called.
+   */
+  private void checkSameHost(@NonNull Context context) {
+    ContextWrapper wrapper = componentContextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(wrapper);
+    Context currentHost = FragmentComponentManager.findActivity(context);
+    dagger.hilt.internal.Preconditions.checkState(
+            previousHost == currentHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    VisaPayInjector injector = (VisaPayInjector) generatedComponent();
+    // Throws ClassCastException when a subclass other than MyTorraFenScreen extends this base.
+    MyTorraFenScreen screen = (MyTorraFenScreen) this;
+    // injectMyTorraFenScreen takes no argument, so the screen cast on the line above does not
+    // reach the injector.
+    injector.injectMyTorraFenScreen();
+  }
+
   public MyTorraFenBaseFragment(
           @NonNull Function3<?super LayoutInflater, ?super ViewGroup, ?super Boolean, ?extends VB> bindingInflater) {
     super(bindingInflater);
